Listing check drafts, deleting a child order, deleting an inventory, fetching gather data and finishing a check order always go out for whichever shop is current when the call is made. A screen holding a draft of another shop, for example after the user switches shops, cannot address that shop, so the request carries the wrong shop id. Let callers say which shop these five requests are for, and send that id exactly as given. Calls that name no shop must keep using the current one. The two create requests stay tied to the current shop.

The five requests I care about here, checkDraftList, deleteChildId, deleteInventory, getGatherData and finshCheckeOrder, share one shape. Each builds a ShopApi client with RetroFactory.custom, puts AppHelper.getShopId() in the first position of the API call, adds the ids or filter values from the caller, and hands the result to RxHelper.subscribe with the publisher. The caller chooses everything except the shop.

That is the cause of the gap. The shop is read at the moment of the call, from application-wide state, while the other ids describe a record that was fetched or saved earlier. If the current shop changes in between, the request combines a new shop id with an old warehouse id and an old inventory id. Nothing in these methods notices, because all of them are plain ints.

The draft itself does know better. Each one carries its own shop id, and the local draft store writes getShop_id() alongside the other columns, so the value is worth keeping per record. Yet a caller who has the right shop in hand has no parameter to put it in. The only way around that today would be to change the current shop just for one request, which would affect far more than this call.

Take a current shop of 3 and a draft that belongs to shop 7, with warehouse 12 and inventory 40. Today deleteInventory(40, 12, publisher) sends 3, 12, 40, and there is no argument that would make it send 7. What the server does with that mix I cannot tell from here; it probably finds nothing or refuses. Either way the request does not describe the record the caller means.

I want each of the five to have a second form that takes the shop id first. With it, deleteInventory(7, 40, 12, publisher) sends 7, 12, 40 whatever the current shop is. The existing form, deleteInventory(40, 12, publisher), passes AppHelper.getShopId() on to the new one and still sends 3, 12, 40. Both end in the same API call, so the two forms cannot drift apart in how they order the remaining values.

The position of the new argument deserves some thought. The API call takes the shop first, so leading with it is natural, and it gives one rule for all five methods. The rest of the parameters keep the order they have in the shorter form, so moving a call to the longer form means putting one value in front and touching nothing else. Following the API order completely would swap the warehouse and inventory ids between two forms of one name, and the compiler would not object.

That hazard already exists in a milder form: deleteChildId takes the child id before the warehouse id but sends them the other way round, and the present comment warns about it. With three ints the warning matters more, so it has to sit next to the API call and describe the longer parameter list. The remark in deleteInventory that inventory_id is the first Java parameter would be false there, since it becomes the second, so I reword it.

I considered passing a whole draft and reading the ids from it, which would remove the chance of mixing up ints. I leave that aside because it forces a choice about which of a draft's several ids each request wants, and a draft assembled locally may not have every one filled. Plain ids keep the decision with the caller, as it is now. It also suits the listing request, which has no draft to start from.

Another route would be to change what these methods do by default, so that they somehow prefer the record's shop. They only receive ids, so there is nothing to prefer, and existing callers rely on the current shop being used. An additional form leaves every present call compiling, and it resolves to the same method as before because the two forms differ in the number of arguments.

An unset shop id is the edge case to settle. An int that nobody filled is 0, and deleteInventory(0, 40, 12, publisher) will send 0, 12, 40. I do not replace that with the current shop. Quietly substituting another shop in a delete or finish request would bring back exactly the mismatch this is meant to remove, and hide it as well. The documentation of each new form says the id is sent as given.

For checkDraftList the filter values still come from param.getParam(), and the shop travels separately in front of them. With a current shop of 3, the shorter form lists shop 3 and checkDraftList(7, param, publisher) lists shop 7 with the same filter. The filter probably holds no shop id of its own; that is worth a quick check in CheckParams, because a second shop value there could contradict the first. I leave the filter untouched in either case.

The create requests stay out of this. A new inventory is started in the shop the user is working in, so the current shop is the right source there, and no earlier record exists whose shop could disagree. The text-file variant belongs to the same step, so I keep the two together. The comment at the head of the file says every request takes the shop from AppHelper rather than from the caller, which stops being true, so it needs to state which requests accept a shop and which do not.

The result types do not move. Listing still delivers a List of drafts, both deletes a CheckDraftBean, the gather request a CheckGatherBean and finishing an EmptyEntity. The remark in finshCheckeOrder is still sent last and unchanged. I also keep that method's spelling as it is, because callers use the name, and the new form has to share it to be recognisable as the same request.

A test should pin the values that reach ShopApi, since a swapped int is the likeliest mistake. With distinct numbers such as current shop 3, shop 7, record 40 and warehouse 12, the longer delete, gather and finish forms should produce 7, 12, 40 and the shorter ones 3, 12, 40, with the remark after them when finishing. For listing, the shop and the filter are enough. One case with shop 0 should confirm that it goes out as 0. Intercepting the client probably needs some setup around RetroFactory.custom.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock-check draft returned by the shop service and carries it between Android
- * components as a Parcel, while its static methods send the related shop requests. Each request
- * method builds a ShopApi client through RetroFactory.custom and takes the current shop id from
- * AppHelper.getShopId() rather than from the caller. It then passes the call to
+ * components as a Parcel, while its static methods send the related shop requests. The create
+ * requests always use the current shop id from AppHelper.getShopId(). The list, delete, gather and
+ * finish requests use it too, unless the caller passes a shop id as the first argument. Every
+ * request goes through a ShopApi client built by RetroFactory.custom and is then passed to
  * RxHelper.subscribe, so the result reaches the given publisher: a draft, a list of drafts, a
  * CheckGatherBean or an EmptyEntity. The parcel methods depend on writing and reading all 23
  * fields in one matching order.
@@ -340,33 +341,98 @@
     }
 
     public static void checkDraftList(CheckParams.Order param, ResponseFlowable<List<CheckDraftBean>> publisher) {
+        // No shop given, so the current one is listed.
+        checkDraftList(AppHelper.getShopId(), param, publisher);
+    }
+
+    /**
+     * Lists the drafts of the given shop, which need not be the current one.
+     *
+     * @param shop_id   shop whose drafts are listed, sent as given
+     * @param param     supplies the filter values
+     * @param publisher receives the matching drafts
+     */
+    public static void checkDraftList(int shop_id, CheckParams.Order param, ResponseFlowable<List<CheckDraftBean>> publisher) {
         // The publisher is typed to a List of drafts rather than a single draft; the filter values
-        // come from param.getParam().
-        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).checkDraftList(AppHelper.getShopId(), param.getParam()), publisher);
+        // come from param.getParam() and the shop id is sent separately, ahead of them.
+        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).checkDraftList(shop_id, param.getParam()), publisher);
     }
 
     public static void deleteChildId(int child_id, int warehouse_id, ResponseFlowable<CheckDraftBean> publisher) {
-        // The Java parameters are child id then warehouse id, but the API call takes shop id,
-        // warehouse id and child id, in that order. All are ints, so a swap while editing would
-        // compile and fail silently.
-        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).deleteChildId(AppHelper.getShopId(), warehouse_id, child_id), publisher);
+        // No shop given, so the child order is looked for in the current one.
+        deleteChildId(AppHelper.getShopId(), child_id, warehouse_id, publisher);
+    }
+
+    /**
+     * Deletes a child order of the given shop, which need not be the current one.
+     *
+     * @param shop_id      shop the child order belongs to, sent as given
+     * @param child_id     child order to delete
+     * @param warehouse_id warehouse the child order belongs to
+     * @param publisher    receives the response
+     */
+    public static void deleteChildId(int shop_id, int child_id, int warehouse_id, ResponseFlowable<CheckDraftBean> publisher) {
+        // The Java parameters are shop id, child id then warehouse id, but the API call takes shop
+        // id, warehouse id and child id, in that order. All are ints, so a swap while editing
+        // would compile and fail silently.
+        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).deleteChildId(shop_id, warehouse_id, child_id), publisher);
     }
 
     public static void deleteInventory(int inventory_id, int warehouse_id, ResponseFlowable<CheckDraftBean> publisher) {
-        // Same reordering as deleteChildId: inventory_id is the first Java parameter but the last
-        // value sent, after the shop and warehouse ids.
-        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).deleteInventory(AppHelper.getShopId(), warehouse_id, inventory_id), publisher);
+        // No shop given, so the inventory is looked for in the current one.
+        deleteInventory(AppHelper.getShopId(), inventory_id, warehouse_id, publisher);
+    }
+
+    /**
+     * Deletes an inventory of the given shop, which need not be the current one.
+     *
+     * @param shop_id      shop the inventory belongs to, sent as given
+     * @param inventory_id inventory to delete
+     * @param warehouse_id warehouse the inventory belongs to
+     * @param publisher    receives the response
+     */
+    public static void deleteInventory(int shop_id, int inventory_id, int warehouse_id, ResponseFlowable<CheckDraftBean> publisher) {
+        // Same reordering as deleteChildId: inventory_id comes before warehouse_id in the Java
+        // parameters but is the last value sent, after the shop and warehouse ids.
+        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).deleteInventory(shop_id, warehouse_id, inventory_id), publisher);
     }
 
     public static void getGatherData(int inventory_id, int warehouse_id, ResponseFlowable<CheckGatherBean> publisher) {
+        // No shop given, so the data is requested for the current one.
+        getGatherData(AppHelper.getShopId(), inventory_id, warehouse_id, publisher);
+    }
+
+    /**
+     * Requests the gather data of an inventory in the given shop, which need not be the current one.
+     *
+     * @param shop_id      shop the inventory belongs to, sent as given
+     * @param inventory_id inventory whose data is requested
+     * @param warehouse_id warehouse the inventory belongs to
+     * @param publisher    receives the gather data
+     */
+    public static void getGatherData(int shop_id, int inventory_id, int warehouse_id, ResponseFlowable<CheckGatherBean> publisher) {
         // Uses the same argument order as deleteInventory, but the publisher is typed to
         // CheckGatherBean instead of a draft.
-        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).getGatherData(AppHelper.getShopId(), warehouse_id, inventory_id), publisher);
+        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).getGatherData(shop_id, warehouse_id, inventory_id), publisher);
     }
 
     public static void finshCheckeOrder(int inventory_id, int warehouse_id, String remark, ResponseFlowable<EmptyEntity> publisher) {
+        // No shop given, so the order is finished in the current one.
+        finshCheckeOrder(AppHelper.getShopId(), inventory_id, warehouse_id, remark, publisher);
+    }
+
+    /**
+     * Finishes a check order of the given shop, which need not be the current one.
+     *
+     * @param shop_id      shop the order belongs to, sent as given
+     * @param inventory_id inventory to finish
+     * @param warehouse_id warehouse the inventory belongs to
+     * @param remark       remark sent along with the request
+     * @param publisher    is notified of the outcome
+     */
+    public static void finshCheckeOrder(int shop_id, int inventory_id, int warehouse_id, String remark, ResponseFlowable<EmptyEntity> publisher) {
         // remark is sent after the three ids without any change. The publisher is typed to
         // EmptyEntity, so completion delivers no draft fields.
-        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).finshCheckeOrder(AppHelper.getShopId(), warehouse_id, inventory_id, remark), publisher);
+        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).finshCheckeOrder(shop_id, warehouse_id, inventory_id, remark), publisher);
     }
 }
